The alarm tests only ever see the earliest scheduled alarm, because they look through `peekNextScheduledAlarm`. Nothing checks how many alarms are left after a call.

That leaves three gaps. No test shows that two codes can be scheduled at once and each fires its own notification. No test shows that cancelling one code still lets another code's alarm fire. No test shows that the short `PushAlarm` form replaces a titled alarm under the same code.

The game relies on codes being independent slots. The suite should pin that down with alarm counts, and with each alarm's own delay, text and notification id.

The alarm checks in this test class go through one helper, `alarm()`. It calls `peekNextScheduledAlarm` on the shadow alarm manager and gets back only the earliest alarm still scheduled. That fits tests that schedule a single code. It becomes indirect as soon as a test wants to say something about several alarms.

The replacement test is the clearest case. It pushes code 7 at 60 seconds and again at 3600 seconds. It then infers that the first call was replaced, because the earliest alarm it finds is the 3600-second one. The comment spells out that inference. It holds, but nothing states the count directly.

The pop test has the same limit. It pushes code 9 and pops code 10. `assertNotNull(alarm())` then shows that some alarm is still there, and after `PopAlarm(9)` it shows that none is.

What is missing is the case the codes exist for: more than one code scheduled at the same time. No test schedules two codes and checks that both stay. None checks that each posts under its own notification id with its own title and text. None pops one of two codes and then fires the other.

There is also the three-argument `PushAlarm`. It is only tested alone, under code 8. Nothing shows that it shares the code space with the five-argument form, so that reusing a code replaces the earlier alarm whichever form scheduled it.

So the feature I want in the suite is a way to see every scheduled alarm, plus tests that use it. First I add a helper, `alarms()`, that returns `getScheduledAlarms()` from the same shadow `alarm()` already uses. Counting alarms then becomes a plain `assertEquals`.

Second, once two alarms are live, `alarm()` can only ever give the earliest, and I need to pick out a specific one. I add `alarmDue(long at)`. It filters the scheduled alarms for one whose `triggerAtTime` lies within 5000 ms of `at`, and returns null when none does. The five-second margin is the one the existing replacement test already uses for the gap between reading `now` and scheduling, so the new tests stay consistent with it.

I considered sorting the list by trigger time and taking the first or last element instead. Matching by expected time is clearer. It also gives a null for "this alarm is gone", which the pop and overload tests want to assert.

I also considered telling the alarms apart by their `PendingIntent` extras. The tests have no clean way to read those, and firing them through the existing `fire` already shows which notification each one posts.

The existing replacement test gets a count check right after its `idle()`: exactly one alarm after two pushes under code 7. Its comment about the earliest alarm stays true and needs no change. The new assertion only states directly what the comment inferred.

The pop test also gets `assertEquals(1, alarms().size())` after `PopAlarm(10)`, beside the existing `assertNotNull`. That shows the wrong code neither cancelled the alarm nor left a duplicate. Both old assertions stay, so nothing is loosened.

The first new test schedules code 12 at 60 seconds ("Soon") and code 13 at 3600 seconds ("Later"), then expects two alarms. Today only the earliest is visible: `alarm()` would return the 60-second one, and the hour-long alarm would go unchecked. Under the new helper, `alarmDue(now + 60000)` finds the first and `alarmDue(now + 3600000)` the second. Firing each through `fire` with ids 12 and 13 should post "Soon" and "Later". The notification manager's size should then be 2, which shows that the second notification does not replace the first.

The second new test takes the overload case. It pushes code 16 with a title at 3600 seconds, then the three-argument form under code 16 at 60 seconds. It expects one alarm, and no alarm due near the hour mark. The one near the minute should fire notification 16 titled "Warstory", the app name the existing no-title test already expects, with text "Come back".

I put the delays the other way round from the code 7 test on purpose. That way the surviving alarm is the earlier one, and the test cannot pass just because the earliest alarm happens to be the later call.

The third new test sits after the pop test. It pushes codes 14 and 15, pops 14 and idles. It expects one alarm, nothing due near one minute, and the 15 alarm still an hour ahead. Firing that alarm posts under id 15 with title "Second", and `getNotification(14)` stays null. That covers the case where cancelling one code must not take out or disturb another, which the current pop test cannot reach because it only ever has one alarm.

Some edge cases need care. `alarmDue` returns null rather than throwing, so each test asserts not-null before passing the alarm to `fire`. A missing alarm then fails as a clear assertion instead of a `NullPointerException` inside `fire`.

The 60-second and 3600-second delays are far more than five seconds apart, so a single alarm can never match both windows. Each test also uses codes no other test uses, though `launch` rebuilds the activity anyway and Robolectric resets system services between tests.

None of the alarm tests that use `fire` sets running tasks, so the receiver's check against the game being in front does not suppress the posts. That matches how the existing `fire` calls already work.

The only imports needed are `java.util.List` for the helper's return type. `getScheduledAlarms` belongs to the same `ShadowAlarmManager` the file already uses, and `triggerAtTime` is read the same way the existing test reads it. No production code changes and no existing check is loosened. The suite simply sees every scheduled alarm instead of only the earliest.

@@ -42,6 +42,7 @@
 import java.lang.ref.WeakReference;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(KakaoTestRunner.class)
 public class UnityBridgeTest {
@@ -151,6 +152,16 @@
 		return shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
 	}
 
+	/** Every alarm still scheduled, so a test can count them rather than see only the earliest. */
+	private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+		return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
+
+	/** The scheduled alarm due within five seconds of at, or null if there is none. */
+	private ShadowAlarmManager.ScheduledAlarm alarmDue(long at) {
+		return alarms().stream().filter(scheduled -> Math.abs(scheduled.triggerAtTime - at) < 5000).findFirst().orElse(null);
+	}
+
 	/** Fires the alarm as Android would: its broadcast reaches AlarmReceiver. */
 	private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int id) throws Exception {
 		// Sending the PendingIntent delivers the broadcast, and idle lets AlarmReceiver post the
@@ -170,6 +181,8 @@
 		// that would be the 60-second one, so finding the 3600-second one shows the second call
 		// replaced the first.
 		idle();
+		// Only one alarm is left under code 7.
+		assertEquals(1, alarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarm();
 		assertEquals(AlarmManager.RTC, alarm.type);
 		// 3600 seconds is 3,600,000 ms after now. The 5-second margin covers the time between
@@ -182,6 +195,45 @@
 	}
 
 	@Test
+	public void pushAlarmKeepsAlarmsOfDifferentCodesApart() throws Exception {
+		long now = System.currentTimeMillis();
+		// Unlike a second call under the same code, a call under another code adds an alarm of its
+		// own.
+		KakaoStaticCaller.PushAlarm(12, 60, "Ticker", "Soon", "One minute");
+		KakaoStaticCaller.PushAlarm(13, 3600, "Ticker", "Later", "One hour");
+		idle();
+		assertEquals(2, alarms().size());
+		// Each alarm keeps its own delay and text and posts under its own code.
+		ShadowAlarmManager.ScheduledAlarm soon = alarmDue(now + 60000);
+		ShadowAlarmManager.ScheduledAlarm later = alarmDue(now + 3600000);
+		assertNotNull(soon);
+		assertNotNull(later);
+		assertEquals("Soon", fire(soon, 12).extras.getString(Notification.EXTRA_TITLE));
+		Notification notification = fire(later, 13);
+		assertEquals("Later", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("One hour", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The first notification stays posted beside the second.
+		assertEquals(2, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+	}
+
+	@Test
+	public void pushAlarmWithoutTitleReplacesAnAlarmOfTheSameCode() throws Exception {
+		long now = System.currentTimeMillis();
+		KakaoStaticCaller.PushAlarm(16, 3600, "Ticker", "Energy", "Your energy is full");
+		// The three-argument form shares its codes with the five-argument one, so it replaces the
+		// titled alarm rather than adding a second.
+		KakaoStaticCaller.PushAlarm(16, 60, "Come back");
+		idle();
+		assertEquals(1, alarms().size());
+		assertNull(alarmDue(now + 3600000));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmDue(now + 60000);
+		assertNotNull(alarm);
+		Notification notification = fire(alarm, 16);
+		assertEquals("Warstory", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void pushAlarmWithoutTitleUsesTheAppNameAsTickerAndTitle() throws Exception {
 		// The three-argument PushAlarm takes the code, the delay and the message, with no ticker
 		// or title.
@@ -200,9 +252,26 @@
 		KakaoStaticCaller.PopAlarm(10);
 		idle();
 		assertNotNull(alarm());
+		assertEquals(1, alarms().size());
 		KakaoStaticCaller.PopAlarm(9);
 		idle();
 		assertNull(alarm());
+	}
+
+	@Test
+	public void popAlarmLeavesAnotherCodesAlarmToFire() throws Exception {
+		long now = System.currentTimeMillis();
+		KakaoStaticCaller.PushAlarm(14, 60, "Ticker", "First", "Cancelled");
+		KakaoStaticCaller.PushAlarm(15, 3600, "Ticker", "Second", "Kept");
+		KakaoStaticCaller.PopAlarm(14);
+		idle();
+		// Only the code 15 alarm is left, still an hour ahead, and firing it posts under code 15.
+		assertEquals(1, alarms().size());
+		assertNull(alarmDue(now + 60000));
+		ShadowAlarmManager.ScheduledAlarm kept = alarmDue(now + 3600000);
+		assertNotNull(kept);
+		assertEquals("Second", fire(kept, 15).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(14));
 	}
 
 	@Test
